When a user ticks a bill that has no id, its money counts toward the invoice amount, but the bill is missing from the ids handed to the apply screen. The two values then disagree, and ticking only such bills still enables the apply button. The amount should cover exactly the bills that are submitted. While anything is ticked, the page should say how many bills are ticked and how many are left out for lacking an id. Unticking everything should also forget the previous amount and ids, so nothing stale remains.

The starting point is updateSelection. It walks adapter.selectedList, adds every bill's invoiceMoney to totalMoney, and only afterwards checks whether the bill has a non-empty id before adding it to the id list. The comment beside that check says openly that bills without an id still count toward the total but are not sent as ids. The two results therefore describe different sets of bills.

The mismatch matters because both results leave the fragment. The field comments say that selectedPrice is sent as SelectPrice and selectedIds is passed as SelectIds. The receiving screen gets an amount and a list of ids, and it has no way of knowing that part of the amount belongs to bills that are not in the list. The user, meanwhile, sees a total in the price bar with no sign that one of the ticked bills is not going to be submitted.

The example in the present comment shows it. Two bills with invoiceMoney 1200 and 350 and ids "a" and null give a total of 1550 and selectedIds ["a"]. The amount claims 350 more than the one submitted bill is worth. With the new loop, the second bill is skipped before its money is added, so the total is 1200, selectedIds is ["a"], and the skipped count is 1.

The extreme case is worse. If the only ticked bill has invoiceMoney 350 and no id, the present loop produces a total of 350 and an empty id list, and updatePriceView enables the apply button for any price above zero. The user can then apply for an invoice over nothing. Under the new loop the total stays 0, so updatePriceView takes its other branch, disables the button and shows the prompt 请选择可开发票. That wording, which asks for an invoiceable bill, fits this case well.

There are two ways to make the values agree: send something for the bill without an id, or leave its money out. An id is the only thing SelectIds can carry, and a bill without one has nothing to put there. An empty string in the list would just push the problem to the next screen. So I leave the money out, and the amount becomes the sum over exactly the bills in selectedIds.

Silently leaving it out would replace one confusion with another, because the user would tick a bill and see the amount stay the same. Hence the summary line. When every ticked bill can be submitted it says only how many are ticked, for example 已选2张. When some are skipped it gives the full count, the number without an id, and the fact that they are not included in the amount. For the 1200 and 350 example it reads 已选2张，其中1张缺少编号，无法开票，未计入金额.

I considered a toast for the skipped bills, but updateSelection recomputes from the full selection each time it runs. A toast would reappear on each later tick while the same bill stays selected, and it would be gone once the user looks back at the amount. A line that stays in place describes the current state instead of an event. I also decided against squeezing the text into the price bar. That bar already holds the label, the amount and the button, and a longer label would push the amount toward the button.

The line goes between the hint row and the price bar, directly above the amount it explains. It starts as View.GONE, so the screen looks the same as today until something is ticked. Once it is shown, it takes height from the refresh list, which has weight 1 and fills whatever the other rows leave. The comment on that weight and the layout description on createContentView both need to mention the extra row. I build the view with createSingleLineText, because that call already supplies the AppCompatTextView fields of this fragment.

For the two states I reuse colours that the page already has: the grey of the hint text for the plain count, and the colour of the amount when something is skipped. The colour has to be set in both branches of updateSummaryView. Otherwise, unticking the bill without an id would leave the plain count in the warning colour.

Clearing the selection needs attention too. At present an empty selection only calls updatePriceView(0), which disables the button but leaves selectedIds and selectedPrice at their old values, as the field comments admit. The disabled button hides this, but the fields then describe a selection that no longer exists. The new updateSelection needs no separate branch for an empty list: the loop does nothing, selectedIds becomes null, the price is passed as 0 and the summary is hidden.

For selectedPrice, I put the reset in the disabling branch of updatePriceView, since the positive branch there already assigns the field. The stored price and the enabled state then change together. It also gives a simple rule: whenever the button is enabled, selectedPrice is above zero and selectedIds is not null, because only bills with an id can contribute to the total. The comment on onApplyClick, which speaks of the last positive total and of ids that may still be null, has to be rewritten to match.

One edge case keeps its present result. If the ticked bills all have ids but their money adds up to 0, the button stays disabled as it does today, because updatePriceView still requires a price above zero. The summary nevertheless reports them as ticked, which is accurate. I keep null rather than an empty list for an empty selection, because null is already the field's starting value, so whatever reads it today should cope with it.

Callers are not affected. ApplyBillAct creates the fragment with its no-argument constructor, and nothing about that changes. The names SelectPrice and SelectIds and their types stay as they are; only the amount can be smaller than before, and only when a bill without an id is ticked. The receiving screen probably treats the amount as the total of the given ids, so this should match what it expects, but that is worth confirming when the change is reviewed.

A test should pin down four selections. Bills of 1200 with id "a" and 350 with a null id must give 1200, ["a"] and a summary naming one skipped bill. A lone bill without an id must leave the button disabled with the summary showing. Two bills with ids must give the full sum and the plain count in grey. Finally, clearing any of these must hide the summary, set selectedIds to null and set selectedPrice to 0. An empty string id deserves the same check as a null one, since the loop treats both alike.

@@ -56,15 +56,21 @@
     private lateinit var priceView: AppCompatTextView
 
     /**
-     * Set only for totals above zero; a zero total disables the button instead of clearing this
-     * value. It is sent as SelectPrice.
+     * Total of exactly the bills in selectedIds, or 0 while the apply button is disabled. It is
+     * sent as SelectPrice.
      */
     private var selectedPrice:Long = 0
     /**
-     * Ids of selected bills that have a non-empty id, rebuilt in updateSelection. It is null until
-     * something is selected and is passed as SelectIds.
+     * Ids of selected bills that have a non-empty id, rebuilt in updateSelection. It is null while
+     * no such bill is selected and is passed as SelectIds.
      */
     private var selectedIds: ArrayList<String>? = null
+
+    /**
+     * Line above the price bar that tells how many bills are selected and how many of them are
+     * left out of the amount. It is hidden while nothing is selected.
+     */
+    private lateinit var summaryView: AppCompatTextView
 
     private lateinit var applyButton: AppCompatTextView
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Stacks, from top to bottom, the weighted refresh list, a hint row with icon and text, and a
+     * Stacks, from top to bottom, the weighted refresh list, a hint row with icon and text, the
+     * selection summary, which is hidden while nothing is selected, and a
      * 120-unit price bar holding the label, the amount and the right-aligned apply button. Every
      * view field is assigned here, so initView and the listeners depend on this running first.
      */
@@ -105,7 +112,8 @@
 
         refreshLayout = DuoRefreshLayout(hostActivity())
         refreshLayout.setContentView(recyclerView)
-        // Weight 1 lets the list take all the height left after the hint row and the price bar.
+        // Weight 1 lets the list take all the height left after the hint row, the selection summary
+        // and the price bar.
         params.setLinearWeightParams(refreshLayout, params.matchParent, params.wrapContent, 1f)
         refreshLayout.setNoDataTextOne("暂无可开发票")
         refreshLayout.setNoDataBackground(Color.WHITE)
@@ -131,6 +139,15 @@
         tishiTextView.text = "网课流量服务费包括网课流量费、连麦费、回放流量费，可开上个月实际消耗费用的发票，使用流量卡充值的费用会优先被扣除，且不可开发票"
         tishiTextView.setLineSpacing(3f, 1.2f)
         tishiLayout.addView(tishiTextView)
+
+        // Stays hidden until updateSummaryView has a selection to describe.
+        summaryView = createViewUtil.createSingleLineText(hostActivity(), -6579291, params.scaleHeight(24f), null)
+        summaryView.setPadding(0,0,0,0)
+        summaryView.setPaddingRelative(0,0,0,0)
+        summaryView.includeFontPadding = false
+        params.setParams(params.typeLinear, summaryView, params.matchParent, params.wrapContent, params.getWidthPx(36f), params.undefinedValue, params.getWidthPx(30f), params.getHeightPx(13f))
+        summaryView.visibility = View.GONE
+        rootLayout.addView(summaryView)
 
         val priceLayout = RelativeLayout(hostActivity())
         params.applyDefaultLayoutParams(params.typeLinear, priceLayout, params.matchParent, params.getHeightPx(120f), params.undefinedValue, params.undefinedValue)
@@ -220,31 +237,50 @@
 
     /**
      * Recomputes from the adapter's full selectedList rather than from the changed item. Example:
-     * bills with invoiceMoney 1200 and 350 and ids "a" and null give a total of 1550 and
-     * selectedIds ["a"]. An empty selection only resets the view and leaves selectedIds as it was.
+     * bills with invoiceMoney 1200 and 350 and ids "a" and null give a total of 1200, selectedIds
+     * ["a"] and one skipped bill. An empty selection clears the ids, the total and the summary.
      */
     private fun updateSelection() {
-        val selected = adapter.selectedList
-        if (selected.isNotEmpty()) {
-            // 更新已选择项的ID和总金额
-            val selectedIds: ArrayList<String> = arrayListOf()
-            var totalMoney = 0L
-            // 提取已选择项的信息
-            for (bill in selected) {
-                totalMoney += bill.invoiceMoney
-                (bill.id ?: "").let {
-                    // Bills without an id still count toward the total but are not sent as ids.
-                    if(it.isNotEmpty()){
-                        selectedIds.add(it)
-                    }
-                }
+        // 更新已选择项的ID和总金额
+        val submittableIds: ArrayList<String> = arrayListOf()
+        var totalMoney = 0L
+        var skippedCount = 0
+        // 提取已选择项的信息
+        for (bill in adapter.selectedList) {
+            val billId = bill.id ?: ""
+            if(billId.isEmpty()){
+                // A bill without an id cannot be submitted, so its money must not be counted.
+                skippedCount++
+                continue
             }
-            // 更新视图
-            this.selectedIds = selectedIds
-            updatePriceView(totalMoney)
-        } else {
-            updatePriceView(0)
-        }
+            submittableIds.add(billId)
+            totalMoney += bill.invoiceMoney
+        }
+        selectedIds = if(submittableIds.isEmpty()) null else submittableIds
+        // 更新视图
+        updatePriceView(totalMoney)
+        updateSummaryView(submittableIds.size, skippedCount)
+    }
+
+    /**
+     * Example: 2 submittable bills and 1 skipped bill show "已选3张，其中1张缺少编号，无法开票，未计入金额"
+     * in the colour of the amount. Without skipped bills only the count is shown, in grey.
+     */
+    private fun updateSummaryView(submittableCount: Int, skippedCount: Int) {
+        val selectedCount = submittableCount + skippedCount
+        if(selectedCount == 0){
+            summaryView.text = ""
+            summaryView.visibility = View.GONE
+            return
+        }
+        if(skippedCount > 0){
+            summaryView.setTextColor(-943802)
+            summaryView.text = "已选${selectedCount}张，其中${skippedCount}张缺少编号，无法开票，未计入金额"
+        }else{
+            summaryView.setTextColor(-6579291)
+            summaryView.text = "已选${selectedCount}张"
+        }
+        summaryView.visibility = View.VISIBLE
     }
 
     /**
@@ -344,7 +380,8 @@
 
     /**
      * Navigation runs only when CommonUtils.isFastClick(500) returns false. It sends schoolId, the
-     * last positive total and selectedIds, which is still null if nothing has been selected yet.
+     * total and selectedIds, which always describe the same bills. The button is enabled only for a
+     * total above zero, so selectedIds is not null here.
      */
     private fun onApplyClick(view: View){
         if(!CommonUtils.isFastClick(500)){
@@ -399,6 +436,7 @@
             priceView.text = priceStr
         }else{
             applyButton.isEnabled = false
+            selectedPrice = 0
             priceTabView.text = "请选择可开发票"
             priceView.text = ""
         }
